When the review request comes back with questions but no customer id is available, the handler still opens the custom review dialog and submits the answers as customer 0. Those answers can't be tied to anyone, and the user isn't told anything is wrong. The handler should refuse to open the dialog in that case and show a short message asking the user to log in again. The order should stay in the list so the review can be tried later. The thank-you and error paths should keep their texts and their replace-the-previous-toast behaviour.

The handler is the callback that receives the result of the custom-review request for one order. It first closes the shared loading dialog, then stops if the fragment is no longer added. On success with a review that has questions, it reads the customer id through `LoginResultHelper.getCustomerId(Customer.Companion)` and opens a `CustomReviewDialog`. On success without questions it shows a thank-you toast and rebuilds the list. On failure it shows an error toast built from the message.

The weak spot is in how the customer id is handled. The dialog gets `customerId != null ? customerId : 0`, and the comment says outright that a missing customer id is sent as 0. The dialog passes that value on to `sendCustomReview`, so a session that has lost its customer produces a full questionnaire. The user fills it in, and the answers go out under customer 0. The user gets no hint that the review will not count for them. Nothing after opening the dialog can repair this, because the wrong id is fixed when the dialog is built.

I want the check to happen before the dialog exists. If `getCustomerId` returns null, the handler shows a toast asking the user to log in again and returns `Unit.INSTANCE` without opening anything. It does not call `setupList`, so the order stays where it is and the review can be tried again after logging in. When an id is present, the dialog is built exactly as before with that id, and the `SwitchAction(fragment, 0)` callback is unchanged.

Adding a third toast to this file makes the duplication hard to ignore. The thank-you branch and the error branch each repeat the same steps: log the text, cancel `ToastHolder.toast`, null it, make a long toast, store it, show it. A third copy for the login message would mean three places to keep in step. So I gather that sequence into one private static helper that takes the activity and the text. The comment about cancelling the previous toast so messages don't stack moves onto the helper. The thank-you, error and login paths all call it.

I thought about a smaller fix: keep the dialog but disable sending inside it when the id is 0. That would live in `CustomReviewDialog`, not here, and it would still make the user answer questions that can't be submitted. Stopping in the handler is the cheaper and more honest place. Another option is to send the user straight to a login screen. Nothing this file touches today gives me a login entry point, so I keep to a toast.

The thank-you text is used in both the log call and the toast. I lift it into a private constant, and put the new login text next to it, so the two fixed messages sit together. The error text stays inline because it wraps the server message. It is still built with `LocalStorage.concat` around the same prefix and closing parenthesis, and that call probably just joins the three pieces as it does now. The log tag stays "A" and the duration stays 1, so logcat output and toast length do not change. The helper logs through `String.valueOf(msg)`, which for the literal thank-you text gives the same string as logging the literal directly.

The order of checks matters. The loading dialog is still dismissed first and the `isAdded` guard still comes before any `requireActivity` call. The new early return for a missing id sits inside the added-fragment branch, so `requireActivity` is only reached on an added fragment, as before. The null-review and empty-question cases still fall through to the thank-you path, because the id check sits inside the branch that already knows there are questions.

Example one: a review with two questions and a logged-in customer whose id is 42. Today the dialog opens with 42. Afterwards it opens with 42 again, and nothing differs. Example two: the same review while `getCustomerId` returns null. Today the dialog opens and the answers are sent with 0. Afterwards no dialog opens. Any toast on screen is cancelled, and "Faça login novamente para avaliar seu pedido." is logged and shown. The list is not rebuilt.

Example three: the request fails with the message "timeout". Today the handler probably logs and toasts "Ocorreram erros ao avaliar seu pedido (timeout)", after cancelling the previous toast. Afterwards the same text goes through the helper, with the same cancel-then-show order and the same `ToastHolder.toast` bookkeeping. The user sees no difference.

The class header comment describes each path, so it gains a sentence about the missing-customer case and about every toast replacing the previous one. The comment above the dialog call no longer says a missing id is sent as 0. It says the dialog is only built with a real customer id. The comment in the thank-you branch about cancelling the previous toast moves to the helper with the code it describes.

Nothing public changes. The constructor and the `owner`, `order` and `marketId` fields stay as they are. `ReviewRequestAction` builds the handler with `new ReviewResultHandler(fragment, order, marketId)` and hands it to `getCustomReview`, and that keeps working. The new constants and the helper are private. The request and the dialog's submission format are untouched, except that 0 is no longer sent for a missing customer.

A test should pin down several things. With a null customer id and a non-empty question list, no `CustomReviewDialog` is shown, `setupList` is not called, and `ToastHolder.toast` holds the login message. With id 42 the dialog receives 42. The thank-you path still rebuilds the list and leaves the thank-you toast in `ToastHolder.toast`. The error path still shows the wrapped message and cancels whatever toast was showing before. For each path, the loading dialog is dismissed even when the fragment is not added.

@@ -2,7 +2,9 @@
  * Handles the custom-review API result for one order. It first dismisses the shared loading dialog
  * if it is showing, then stops if the fragment is no longer added. A null message means success: a
  * review with questions opens a custom review dialog, otherwise a thank-you toast is shown and the
- * list is rebuilt. A non-null message is shown in an error toast.
+ * list is rebuilt. A review with questions but no logged-in customer opens no dialog; a toast asks
+ * the user to log in again and the list is left as it is. A non-null message is shown in an error
+ * toast. Every toast replaces the one still on screen.
  */
 package app.orders.list;
 
@@ -38,6 +40,11 @@
     public final Order order;
     public final String marketId;
 
+    private static final String THANKS_MESSAGE = "Obrigado pela sua opinião!";
+    // Shown instead of the review dialog when no customer id is available, since answers sent
+    // without one cannot be tied to the customer.
+    private static final String LOGIN_REQUIRED_MESSAGE = "Faça login novamente para avaliar seu pedido.";
+
     public ReviewResultHandler(final OrderListFragment fragment, final Order order, final String marketId) {
         super(2);
         this.owner = fragment;
@@ -70,49 +77,44 @@
             // leads to the thank-you path.
             if (customReview != null && !((Collection) customReview.getQuestions()).isEmpty()) {
                 final Integer customerId = LoginResultHelper.getCustomerId(Customer.Companion);
+                if (customerId == null) {
+                    // Without a customer id the answers could not be tied to anyone, so the dialog is
+                    // not opened and the order stays in the list for a later attempt.
+                    showToast(fragment.requireActivity(), LOGIN_REQUIRED_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 // The dialog sends (market, order, customer) as ClickDispatcher kind 1 passes them to
-                // sendCustomReview. A missing customer id is sent as 0. The callback re-runs setupList through
-                // SwitchAction kind 0.
-                new CustomReviewDialog(fragment.requireActivity(), customReview, this.marketId, this.order.getId(), customerId != null ? customerId : 0, new SwitchAction(fragment, 0)).show();
+                // sendCustomReview. It is only built with a real customer id. The callback re-runs
+                // setupList through SwitchAction kind 0.
+                new CustomReviewDialog(fragment.requireActivity(), customReview, this.marketId, this.order.getId(), customerId, new SwitchAction(fragment, 0)).show();
             } else {
-                final FragmentActivity activity = fragment.requireActivity();
-                Log.d("A", "Obrigado pela sua opinião!");
-
-                // The previous toast is cancelled before a new one shows, so messages don't stack.
-                // ToastHolder.toast holds the toast on screen.
-                final Toast a = ToastHolder.toast;
-                if (a != null) {
-                    a.cancel();
-                }
-                ToastHolder.toast = null;
-
-                final Toast t2 = Toast.makeText(activity, "Obrigado pela sua opinião!", 1);
-                ToastHolder.toast = t2;
-                if (t2 != null) {
-                    t2.show();
-                }
+                showToast(fragment.requireActivity(), THANKS_MESSAGE);
                 // Rebuilds the skeleton and the observer, the same as on resume.
                 fragment.setupList();
             }
         } else {
-            final FragmentActivity activity = fragment.requireActivity();
-            String msg = LocalStorage.concat("Ocorreram erros ao avaliar seu pedido (", str, ")");
-            Log.d("A", String.valueOf(msg));
-
-            // Same cancel-then-show sequence as the success toast, so an error message replaces
-            // any toast still on screen.
-            final Toast a2 = ToastHolder.toast;
-            if (a2 != null) {
-                a2.cancel();
-            }
-            ToastHolder.toast = null;
-
-            final Toast t3 = Toast.makeText(activity, msg, 1);
-            ToastHolder.toast = t3;
-            if (t3 != null) {
-                t3.show();
-            }
+            final String msg = LocalStorage.concat("Ocorreram erros ao avaliar seu pedido (", str, ")");
+            // An error message replaces any toast still on screen, like the success toast.
+            showToast(fragment.requireActivity(), msg);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the message and shows it as a long toast. The previous toast is cancelled before the new
+    // one shows, so messages don't stack. ToastHolder.toast holds the toast on screen.
+    private static void showToast(final FragmentActivity activity, final String msg) {
+        Log.d("A", String.valueOf(msg));
+
+        final Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+
+        final Toast toast = Toast.makeText(activity, msg, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
